On the change-password screen, the two password entries are compared only when the user taps submit. A typo in the confirmation therefore goes unnoticed until then, and the only feedback is a short toast that does not show which field to correct.

The confirmation field should show the mismatch message while the user types, as soon as what is entered there can no longer turn into the new password. The mark should disappear once the entry is on track again. A submit with differing entries should still show the toast and send nothing, but also mark and focus the confirmation field.

The click listener on tv_submit reads et_newpsd and et_oldpsd, and et_oldpsd serves as the confirmation despite its id. If the two strings differ, it calls IToast.err with "两次输入不一样" and returns. That is the only point where the entries are compared, so a slip on the second character of the confirmation stays silent until the whole password is typed and submit is tapped. The toast then fades, and nothing on the form tells the user where to continue.

The need is for feedback that belongs to the field and follows the typing. EditText already offers this through its error property, and a TextWatcher supplies the moment to update it. Both come from the platform, so no layout change and no new dependency is required. The only new imports are Editable and TextWatcher.

The condition deserves some care. Reusing the plain inequality from the listener would mark the confirmation from its first character, because a half-typed entry always differs from the full password. That would be noise on every correct attempt. What matters is whether typing more can still lead to a match, and that is exactly whether the new password starts with the confirmation text. I therefore use startsWith for the live mark and keep the strict inequality for submit, where an unfinished entry has to be refused.

Take "abc123" as the new password. With "abd" in the confirmation, the present screen shows nothing until submit. With the watcher, the field carries the message as soon as the "d" arrives, and deleting that character clears it. With "abc" in the confirmation nothing is marked, since the entry may still be completed. If the user submits at that point, the strings differ, so the toast appears as it does today, and the confirmation also receives focus and the message. Typing "1" next makes it "abc1", which is a prefix again, so the mark goes away.

Changing the new password can also break or restore a match, so the same watcher has to listen to both fields. If both hold "abc123" and the user changes the new one to "abc124", the confirmation is marked although it was not touched. An empty confirmation is a prefix of anything, so it stays unmarked until submit. A confirmation longer than the new password is marked, because only deleting can repair it. This also means that filling in the confirmation while the new password is still empty marks it at once. That is accurate, but it assumes that the new password comes first on the form, which is probably so and should be checked in the layout.

Since the watcher and the listener both need the two fields, I hold them as lazy properties. The lookups then run only on first use, after setContentWithTitle has set up the content in onCreate. The message becomes a property as well, so the toast and the field mark cannot drift apart. I considered replacing the toast altogether, but keeping it leaves the existing submit feedback as it is, and it still serves a user whose confirmation field is scrolled out of view.

Nothing changes for callers. UserChangeActivity starts this screen through launch with an id, and that function is not touched. A submit with equal entries passes the check just as before, including two empty ones, because the comparison itself stays the same. The comment beside the check has to mention the mark and the focus, and the description at the top of the file should cover the feedback during typing.

SystemJobsTest already opens this activity, so a test can set the texts directly and read the error of et_oldpsd. It should pin down that "abc" against "abc123" gives no error, that "abd" gives the message, and that correcting it clears the error. It should also cover a change to the new password after a match, and a submit with a mere prefix, which must mark the confirmation and send no request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password for the account whose id arrives in the "id" intent extra,
- * which launch puts there. The submit listener first checks that the two input fields match. It
+ * which launch puts there. While the user types, the confirmation field is marked as soon as its
+ * text can no longer become the new password.
+ * The submit listener first checks that the two input fields match. It
  * then shows a loading indicator and sends the id and new password through HttpC. Both callbacks
  * hide the indicator again: failure shows the server message, success closes the screen.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,18 +33,44 @@
         }
     }
 
+    private val mismatchMsg = "两次输入不一样"
+
+    private val etNewPsd by lazy { findViewById<EditText>(R.id.et_newpsd) }
+    // et_oldpsd serves as the confirmation entry.
+    private val etConform by lazy { findViewById<EditText>(R.id.et_oldpsd) }
+
+    // Listens to both fields, because a change to either one can break or restore the match. A
+    // confirmation that is only unfinished, i.e. a prefix of the new password, is not marked.
+    private val conformWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val canMatch = etNewPsd.text.toString().startsWith(etConform.text.toString())
+            etConform.error = if(canMatch) null else mismatchMsg
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("修改密码", R.layout.a_psdchange)
 
+        etNewPsd.addTextChangedListener(conformWatcher)
+        etConform.addTextChangedListener(conformWatcher)
+
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val newPsd = findViewById<EditText>(R.id.et_newpsd).text.toString()
-                // The field read here, et_oldpsd, serves as the confirmation entry: if the two
-                // texts differ, an error toast is shown and no request is sent.
-                val conform = findViewById<EditText>(R.id.et_oldpsd).text.toString()
+                val newPsd = etNewPsd.text.toString()
+                // If the two texts differ, even by an unfinished confirmation, that field is
+                // focused and marked, an error toast is shown and no request is sent.
+                val conform = etConform.text.toString()
                 if(newPsd!=conform){
-                    IToast.err("两次输入不一样")
+                    etConform.requestFocus()
+                    etConform.error = mismatchMsg
+                    IToast.err(mismatchMsg)
                     return
                 }
                 // The loading indicator shown here is hidden in both def and suc, so each outcome
